The test base starts activities but never lets them go. Every activity a test launches or follows stays open after the test, with its handlers and animations still alive. Tests also cannot do the lifecycle things users do all the time: leave the app and come back, turn the device, press back, or close a screen. I want the base to keep hold of the activities it starts, give tests a way to drive those lifecycle steps, and close whatever is still open when each test ends, newest first.

Today `launch` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`. The controller Robolectric returns is thrown away as soon as `get()` has handed back the activity. The controller is the only object that can move that activity through the rest of its life: pause, stop, restart, recreate, destroy. So once a test holds a `Main` or a `Quiz`, it is stuck in the resumed state for good. Nothing ever calls its `onPause`, `onStop` or `onDestroy`.

That has two costs. The first is coverage. An app like this probably saves progress, stops sounds or cancels timers when a screen goes to the background or is destroyed, and no test can reach that code. Rotation is a classic source of lost quiz state, and it cannot be tried either. The second is isolation. The base already works hard to keep tests apart. It drops the manager singletons by reflection, clears `ValueAnimator` animations left from an earlier looper, and empties the served directory. Yet it leaves every activity of the previous test alive with whatever it posted. Closing them at the end of each test fits the job `startApp` already does at the start.

So the base has to remember controllers. `launch` and `follow` are `protected static`, and subclasses call them unqualified. Some may call them from their own static helpers. `ShopTest` returns `(Shop) follow(quiz)` from a helper I have not checked. Making them instance methods could break such callers, so the record of controllers stays static as well. It is a list named `open`, oldest first, so teardown can walk it backwards the way a back stack unwinds. Robolectric runs a class's tests one after another, so a static list holds only the current test's activities as long as it is emptied between tests.

A small generic `track` adds a controller to `open` and returns `controller.get()`. That keeps the exact return types callers get today. `launch(Main.class)` still yields a `Main`. `follow` still yields an `Activity` that the callers cast. In `follow` the class is a `Class<? extends Activity>`, and capture conversion lets `track` accept the controller built from it. The intent handling and the `assertNotNull` stay exactly as they are.

The lifecycle helpers look up the controller for an activity by identity in `open`. If the activity is not there, they fail with "not an open activity:". I prefer that to returning null, because the mistake is in the test and should say so at once. Failing through `fail` matches how `waitFor` already reports trouble.

`pause` sends an activity to the background with `pause().stop()`, as happens when the user switches apps. `resume` brings it back with `restart().resume()`. As I understand Robolectric's controller, `restart()` runs `onRestart` followed by `onStart`, so adding a separate `start()` would start the activity twice. Both helpers then idle the looper for 3000 ms, the same allowance `click` gives, so anything the transition posts has run before the test looks at the screen.

To stop tests from driving an impossible sequence, the base keeps a `paused` set beside the list. Take a `Quiz` from `play(2, 1)`. Calling `pause(quiz)` adds its controller to the set and pauses it. A second `pause(quiz)` finds the controller already in the set and fails with "already paused:". Calling `resume(quiz)` on a quiz that was never paused finds nothing to remove and fails with "not paused:". Without the set, a second pause would call `performPause` on an activity that is already paused. What happens then depends on the framework and on whatever fragments the screen holds, and that is a poor thing for a test to stumble into.

`recreate` wraps Robolectric's own `recreate()`, which saves state, destroys the instance and builds and resumes a new one on the same controller. Because the controller stays in `open`, later helper calls given the new instance still find it. The helper is generic in the activity type and returns `controller.get()` with an unchecked cast, so a test can write `quiz = recreate(quiz)` without casting. I refuse to recreate a paused activity. The rotation tests I have in mind start from the screen in front, and a paused recreation would only blur what is being tested.

`close` pauses the activity if it is not paused already, then stops and destroys it, removes it from `open` and idles. `back` first checks that the activity is open, then calls `onBackPressed`, idles, and closes the activity only if it is now finishing. That is what Android does when back finishes a screen, and a screen that handles back itself, say by closing a dialog, stays open. I did think about having `follow` pause the activity it came from, as Android would. That would change what existing tests see. `MainTest` follows from `main` to an `Imprint` and may still use `main` afterwards. So `follow` leaves the old activity alone, and tests that care can call `pause` themselves.

Teardown is an `@After` method that repeatedly ends the newest entry in `open` until the list is empty. Take a test that launches `Main` and follows to `Quiz`. Under the present code both controllers are dropped and neither activity is ever destroyed. Under the new code the `Quiz` is paused, stopped and destroyed first, then the `Main`. The private `end` used here does the same work as `close` but skips the 3000 ms idle. After the last test step there is nothing left to assert on, and running delayed posts against destroyed activities would only add noise.

If `onDestroy` of some screen throws under Robolectric, the loop stops there. A `finally` clears both `open` and `paused`, so the failure is reported and does not leave stale controllers behind. For the same reason `startApp` clears both collections before anything else. A leftover from an earlier test, perhaps from a different Robolectric environment, must never be closed in the next one.

Some edge cases remain. An activity that called `finish()` on its own is still resumed in Robolectric's view, so teardown pauses, stops and destroys it normally. `restart()` in the base is left as it is. A fresh process would have no old activities, but `storeState` and tests like `JokerTest` call it with screens possibly still in use, and closing them there would change what those tests see. `serverDown` and `serverUp` are not touched, since `startApp` already brings the server back each time. The file's header comment says which steps tests can take. It has to name the new lifecycle steps and the closing after each test, or it becomes misleading.

The imports needed are `org.junit.After`, Robolectric's `org.robolectric.android.controller.ActivityController`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The existing `views` helper spells `java.util.List` out in full. Importing `List` does not clash with that, and I leave `views` as it is.

Tests that use this should pin down a few things. Quiz progress should survive `pause` followed by `resume`, and survive `recreate`. Back on `Quiz` should finish it and hand over to whatever screen comes next. The suite as a whole must still pass with teardown destroying every screen. Teardown also exercises each activity's destroy path for the first time, so any crash hiding there shows up right away rather than staying silent.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the app's activities. Before each test it drops the
  * manager singletons, clears leftover animations, empties the served directory and makes sure the
  * local HTTP file server is up. Tests then write JSON files with serve, seed stored state, launch
- * or follow activities and tap views, advancing the main looper's clock after each step. restart
- * acts as a new process over the same preferences.
+ * or follow activities, tap views, and pause, resume, recreate, go back from or close activities,
+ * advancing the main looper's clock after each step. After each test the activities still open are
+ * closed, newest first. restart acts as a new process over the same preferences.
  */
 package com.seltarex.matchmania;
 
@@ -29,11 +30,13 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.File;
@@ -41,6 +44,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.FileServer;
@@ -61,8 +68,20 @@
 
 	protected Matchmania app;
 
+	/**
+	 * The controllers of the activities that launch and follow built and that are not closed yet,
+	 * oldest first. Static like launch and follow, which fill it; emptied before and after each test.
+	 */
+	private static final List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The open controllers whose activities pause sent to the background. */
+	private static final Set<ActivityController<? extends Activity>> paused = new HashSet<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startApp() throws Exception {
+		// Forgets the activities of an earlier test whose teardown did not get to close them.
+		open.clear();
+		paused.clear();
 		app = (Matchmania) RuntimeEnvironment.getApplication();
 		// Cleared by reflection so each test builds its managers afresh with this test's
 		// application instead of reusing them from an earlier test.
@@ -77,6 +96,20 @@
 		serverUp();
 	}
 
+	@After
+	public void closeActivities() {
+		try {
+			// Newest first, as the back stack unwinds, so no activity of this test keeps its
+			// handlers and animations posted after the test ends.
+			while (!open.isEmpty()) {
+				end(open.get(open.size() - 1));
+			}
+		} finally {
+			open.clear();
+			paused.clear();
+		}
+	}
+
 	private static void dropSingletons() throws Exception {
 		for (Class<?> c : new Class<?>[] { GameStateManager.class, SoundManager.class, CPSManager.class }) {
 			Field instance = c.getDeclaredField("INSTANCE");
@@ -126,7 +159,7 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> c) {
-		return Robolectric.buildActivity(c).setup().get();
+		return track(Robolectric.buildActivity(c).setup());
 	}
 
 	/** The activity that from started last, created from its intent. */
@@ -136,7 +169,82 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(c, intent).setup().get();
+		return track(Robolectric.buildActivity(c, intent).setup());
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		open.add(controller);
+		return controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity a) {
+		for (ActivityController<? extends Activity> controller : open) {
+			if (controller.get() == a) {
+				return controller;
+			}
+		}
+		fail("not an open activity: " + a);
+		return null;
+	}
+
+	/** The activity sent to the background, as when the user switches to another app. */
+	protected static void pause(Activity a) {
+		ActivityController<? extends Activity> controller = controller(a);
+		if (!paused.add(controller)) {
+			fail("already paused: " + a);
+		}
+		controller.pause().stop();
+		idle(3000);
+	}
+
+	/** The paused activity brought back to the front. */
+	protected static void resume(Activity a) {
+		ActivityController<? extends Activity> controller = controller(a);
+		if (!paused.remove(controller)) {
+			fail("not paused: " + a);
+		}
+		// restart runs onRestart and onStart, so no separate start is needed.
+		controller.restart().resume();
+		idle(3000);
+	}
+
+	/**
+	 * The activity destroyed and built anew with its saved state, as after the device is turned.
+	 * Returns the new instance, which later calls take in place of the old one.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T a) {
+		ActivityController<? extends Activity> controller = controller(a);
+		if (paused.contains(controller)) {
+			fail("paused: " + a);
+		}
+		controller.recreate();
+		idle(3000);
+		return (T) controller.get();
+	}
+
+	/** The back button; an activity that finishes on it is closed as Android would close it. */
+	protected static void back(Activity a) {
+		controller(a);
+		a.onBackPressed();
+		idle(3000);
+		if (a.isFinishing()) {
+			close(a);
+		}
+	}
+
+	/** The activity paused if need be, stopped and destroyed, as when it is left for good. */
+	protected static void close(Activity a) {
+		end(controller(a));
+		idle(3000);
+	}
+
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (!paused.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		open.remove(controller);
 	}
 
 	protected static void click(View v) {
